The helpers that read state back from the test server do more round trips and parsing than they need to. order() parses each order list into a JSONObject, serialises it back to text and parses it again into the bean. Opening the details of the seed order fetches two order lists when one would do. The comment check asks for the comment list once per comment. These reads sit on every order-detail and return test, so each one should cost one request and one parse, with every assertion left exactly as it is.

Every read-back in this test class goes through api(). It posts a form to the server, reads the whole reply with a Scanner using the "\\A" delimiter and hands the text to JSON.parseObject. Most callers want a JSONObject, and for them that is fine. order() is different: it calls api() for the type 0 list, calls toJSONString() on the result and parses that string again into OrderListBean. The reply is therefore parsed once into a tree, written back out, and parsed a second time into the bean the app's adapter uses. The middle two steps exist only because api() hands back the tree rather than the text.

order() is called from details(int), fromList, returning-related tests and several assertions on order status, so it runs in nearly every order test. The double parse is the smaller half of the cost. The larger half comes from how seedOrder() and details() fit together. seedOrder() fetches the type 1 list only to pull out the order_id of its first entry. details(id) then calls order(id), which fetches the type 0 list to find that same entry again, because it needs the goods list and the order_sn. So details(seedOrder()) makes two list requests to build one intent. theReturnReasonRow does the same thing in order(seedOrder()).

The comment test makes a third kind of redundant request. Its loop calls api("Order/commentlist", ...) inside the loop body, so it fetches the same list once for each of the two comments it checks.

My fix starts by splitting api() in two. A private reply(path, kv) keeps everything the method does now, including the form body with its stray leading '&', the URL of baseUrl/Api/<path>.html and the "\\A" Scanner read, and returns the raw text. api() becomes a one-line wrapper that parses that text with JSON.parseObject, so all of its existing callers get exactly the same JSONObject. Next, a small orders(type) helper parses reply("Order/orderlist", "token", token(), "type", "" + type) straight into OrderListBean and returns getData(). For type 0 it sends "0", the same value as before. order(id) loops over orders(0) and keeps its AssertionError for a missing id.

With orders() in place, seedOrder() can return the first bean of the type 1 list instead of its id. I also split details into two overloads. details(OrderListBean.DataBean) does the real work, taking the order id from the bean into an int local before it goes into putExtra. That keeps the extra an int even if the getter returns a boxed Integer, which putExtra would otherwise take as a Serializable. details(int id) delegates with details(order(id)). Because seedOrder() now returns a bean, overload resolution sends details(seedOrder()) to the bean version without any change at those call sites, and the paid-order calls such as details(paid) keep using the int path. In theReturnReasonRow, order(seedOrder()) becomes plain seedOrder(), and its comment about the server being needed before stop() now names seedOrder(). The comment loop fetches the comment list once into a JSONArray, which needs an import of com.alibaba.fastjson.JSONArray, and indexes into it.

Other approaches are possible. I could keep seedOrder() returning an id and cache the type 0 list somewhere, but the order tests change server state between reads, so a cache would go stale in exactly the places that check status after an action. I could switch order() to a tree-to-bean conversion on the JSONObject, but that still builds the tree for nothing. Having the raw text available through reply() is the simplest way to get a single parse, and it reuses only calls the file already makes.

There is one semantic question. The seed bean now comes from the type 1 list rather than the type 0 list. Both lists come from the same orderlist endpoint for the same order, so they probably carry the same goods_list and order_sn. If they ever differed, details() would not pass silently: it waits for tv_order_sn to equal "订单编号：" plus the bean's order_sn, which is checked against the detail reply.

The edge cases behave as before. An empty type 1 list used to throw from getJSONArray("data").getJSONObject(0), and now throws from get(0), so in both cases an index error fails the test. A reply without data used to fail on a null array and now fails on a null list. order() still throws "no order " plus the id when the order is missing. The header comment stays true, since order(), money() and seedOrder() still all go through the same HTTP call.

Some concrete counts make the saving clear. In cancelAPendingOrderAndAskToCancelAPaidOne, details(seedOrder()) currently makes two orderlist POSTs, one for type 1 and one for type 0, and parses the second reply twice. After the change it makes one type 1 POST with one parse. details(paid) still makes one type 0 POST, but with one parse instead of two. In writeACommentWithStarsTextAndPhotoForEachGoods, the comment check drops from two commentlist requests to one. The string it builds is unchanged: "丝韵氨基酸洗发露 500ml5第1件很好1;明前西湖龙井 250g3第0件很好1;".

I am not changing any assertion. The tests that exercise these paths, namely the order detail tests, the comment test and the return-reason test, should pass exactly as they do now, with fewer requests made to the server.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -94,6 +95,11 @@
     // ---- the stand-in, as the app's requests reach it ----
 
     private JSONObject api(String path, String... kv) throws Exception {
+        return JSON.parseObject(reply(path, kv));
+    }
+
+    /** The reply text of an Api endpoint, for callers that map it onto a bean themselves. */
+    private String reply(String path, String... kv) throws Exception {
         // Each key and value pair is appended as "&key=value", so the body starts with a stray
         // '&'. Only values are URL-encoded. kv must have an even length, or kv[i + 1] runs past
         // the end.
@@ -107,8 +113,8 @@
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // reply as one token before it is parsed as JSON.
-        return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        // reply as one token, which api() parses as a JSONObject and orders() maps onto a bean.
+        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     private String token() {
@@ -134,10 +140,15 @@
                 "action", "1", "pay_type", "2", "paypwd", PWD).getJSONObject("data").getIntValue("order_id");
     }
 
+    private List<OrderListBean.DataBean> orders(int type) throws Exception {
+        // Maps the reply text straight onto OrderListBean, so the test sees the same bean the
+        // app's adapter uses without building a JSONObject and serialising it again.
+        return JSON.parseObject(reply("Order/orderlist", "token", token(), "type", "" + type), OrderListBean.class).getData();
+    }
+
     private OrderListBean.DataBean order(int id) throws Exception {
-        // Reads the "all" list (type 0) and maps it onto OrderListBean by serialising the JSON
-        // again, so the test sees the same bean the app's adapter uses.
-        for (OrderListBean.DataBean o : JSON.parseObject(api("Order/orderlist", "token", token(), "type", "0").toJSONString(), OrderListBean.class).getData()) {
+        // Reads the "all" list (type 0) and looks the order up by its id.
+        for (OrderListBean.DataBean o : orders(0)) {
             if (o.getOrder_id() == id) return o;
         }
         // A missing order fails the test at once instead of returning null.
@@ -591,14 +602,19 @@
 
     // ---- order details ----
 
-    private int seedOrder() throws Exception {
-        // The type 1 list holds pending orders; its first one is the seed order.
-        return api("Order/orderlist", "token", token(), "type", "1").getJSONArray("data").getJSONObject(0).getIntValue("order_id");
+    private OrderListBean.DataBean seedOrder() throws Exception {
+        // The type 1 list holds pending orders; its first one is the seed order, kept whole so
+        // that its goods and number need no second list request.
+        return orders(1).get(0);
     }
 
     /** OrderDetailsActivity as an order row opens it, once the details are shown. */
     private OrderDetailsActivity details(int id) throws Exception {
-        OrderListBean.DataBean o = order(id);
+        return details(order(id));
+    }
+
+    private OrderDetailsActivity details(OrderListBean.DataBean o) throws Exception {
+        int id = o.getOrder_id();
         Intent i = new Intent(context(), OrderDetailsActivity.class);
         // The goods list is passed as a Serializable extra, as the order row passes it.
         i.putExtra("mData", (Serializable) o.getGoods_list());
@@ -849,8 +865,10 @@
         waitForToast("评价成功");
         assertTrue(w.isFinishing());
         StringBuilder mine = new StringBuilder(); // newest first
+        // One request serves both lines.
+        JSONArray comments = api("Order/commentlist", "token", t).getJSONArray("data");
         for (int i = 0; i < 2; i++) {
-            JSONObject o = api("Order/commentlist", "token", t).getJSONArray("data").getJSONObject(i);
+            JSONObject o = comments.getJSONObject(i);
             // Each line is name, stars, text and image count, joined with ';'.
             mine.append(o.getString("goods_name")).append(o.get("star")).append(o.get("content")).append(o.getJSONArray("images").size()).append(';');
         }
@@ -901,8 +919,8 @@
     @Test
     public void theReturnReasonRowWaitsForTheReasons() throws Exception {
         startLoggedIn(ME, PWD);
-        // The intent is built before the server stops, as order() needs the server.
-        Intent i = new Intent(context(), ReturnGoodsActivity.class).putExtra("type", 1).putExtra("mData", order(seedOrder()));
+        // The intent is built before the server stops, as seedOrder() needs the server.
+        Intent i = new Intent(context(), ReturnGoodsActivity.class).putExtra("type", 1).putExtra("mData", seedOrder());
         server.stop(); // the shop does not answer, so no reasons arrive
         ReturnGoodsActivity r = open(ReturnGoodsActivity.class, i);
         click(r.findViewById(R.id.ll_return_reason));
